The count formatting for display breaks down at the top of the 万 range. A play count of 99999999 comes out as "10000万" instead of "1亿", because the unit is chosen before rounding. The general count format used on the homepage has no 亿 unit at all, so 123456789 shows as "12345.7万". The 万 and 亿 counts should read naturally at every size. Each figure should switch to the larger unit as soon as its one-decimal value would reach 10000 of the smaller one. The "w" format stays 万-only and keeps its current output.

There are three count formatters in this class, and each repeats the same steps. format(int) and formatNo(int) return the count as it is below 10000. Otherwise they divide by 10000.0, format with "0.#" and append "万" or "w". getPlayCount(long) does the same, with one more branch: from 100000000 on it divides by 100000000.0 and appends "亿". All of them choose the unit by comparing the raw count against a power of ten, and only then round to one decimal.

That order causes the visible flaw. In getPlayCount a count of 99999999 is below 100000000, so it stays in 万. 99999999 / 10000.0 is 9999.9999, which "0.#" rounds to "10000", and the result is "10000万". Any count whose 万 figure rounds up to 10000 ends up like this. The second flaw is in format(int): it has no 亿 unit, so a count of 123456789 gives "12345.7万" where "1.2亿" is the usual form. An int can reach about 2.1 billion, so this case is reachable.

I want a single private helper that all three formatters call. It takes the count as a long, the 万 suffix, and the 亿 suffix, which may be null when the caller wants no 亿 unit. Below 10000 it returns String.valueOf(count), the same as today, and that also covers negative values. In the 万 range it formats count / (double) WAN, which is the same double as count / 10000.0, with a fresh "0.#" DecimalFormat. The text of every figure that stays in 万 is therefore unchanged, including the rounding mode DecimalFormat applies. The 亿 branch formats count / (double) YI in the same way.

The important part is where the switch to 亿 happens. I could format the 万 value first and check whether the text reads "10000". That depends on the decimal separator of the default locale, and it would mean parsing display text. An integer threshold is simpler and exact. With one decimal, the 万 figure reaches 10000 once count / 10000 is at least 9999.95, that is, from count 99999500 on. I put that into a constant computed as YI - 500, with a comment saying why. Every count from there up is shown in 亿. Just at the threshold, 99999500 / 100000000.0 is 0.999995, which "0.#" shows as "1", so the output is "1亿". The slight half-way uncertainty of 9999.95 in binary stops mattering, because the choice rests on the integer and not on the double.

Each public method then becomes a single call. getPlayCount passes "万" and "亿". format(int) passes the same two, so it gains the 亿 unit and the rollover. formatNo passes "w" and null and stays 万-only. With a null 亿 suffix the helper never leaves the 万 branch, so its output for every input is what it is today. Its doc comment must change, because it says "Like format(int)", and that stops being true once format(int) learns 亿. The comments on format(int) and getPlayCount must also name the new boundary and give the rollover example.

getPlayCount is used for FM album and radio play counts. Passing an int to the long parameter is a widening conversion, so nothing else has to change. The money methods and formatNumber are not involved.

Worked examples under the new lines. getPlayCount(123456) still gives "12.3万". getPlayCount(99999999) gives "1亿" where it gave "10000万". getPlayCount(150000000) still gives "1.5亿". format(12345) still gives "1.2万" and format(9999) still gives "9999". format(123456789) gives "1.2亿" where it gave "12345.7万". formatNo(123456789) still gives "12345.7w".

A test should pin down the boundary on both sides. 99999499 divides to 9999.9499, which rounds to "9999.9", so it stays "9999.9万". 99999500 becomes "1亿". The test should check that format(int) and getPlayCount agree on both of these values. It should also cover 9999 and 10000, the lower edge, which gives "1万". Finally, formatNo should stay in "w" for values above 100000000, and a negative count should come back unchanged.

@@ -7,6 +7,14 @@
  * Money sums through BigDecimal, so 0.1 + 0.2 gives 0.3, and count formatting for display.
  */
 public class MathUtil {
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * From this count up the 万 figure with one decimal would reach 10000 (count / 10000 >= 9999.95),
+     * so the count is shown in 亿 instead.
+     */
+    private static final long YI_FROM = YI - 500L;
 
     public static double doubleAdd(double d1, double d2) {
         return BigDecimal.valueOf(d1).add(BigDecimal.valueOf(d2)).doubleValue();
@@ -37,20 +45,19 @@
     }
 
     /**
-     * Counts from 10000 up in units of 万 with one decimal: 12345 gives "1.2万", 9999 stays
-     * "9999".
+     * Counts from 10000 up in units of 万 and from 99999500 up in units of 亿, with one decimal:
+     * 12345 gives "1.2万", 9999 stays "9999", 99999999 gives "1亿".
      */
     public static String format(int count) {
-        if (count < 10000) return String.valueOf(count);
-        return new DecimalFormat("0.#").format(count / 10000.0) + "万";
+        return formatUnits(count, "万", "亿");
     }
 
     /**
-     * Like format(int), with "w" for 万: 12345 gives "1.2w".
+     * Counts from 10000 up in units of "w" for 万 only, with one decimal and no larger unit:
+     * 12345 gives "1.2w".
      */
     public static String formatNo(int count) {
-        if (count < 10000) return String.valueOf(count);
-        return new DecimalFormat("0.#").format(count / 10000.0) + "w";
+        return formatUnits(count, "w", null);
     }
 
     /**
@@ -61,13 +68,21 @@
     }
 
     /**
-     * Play counts: below 10000 as they are, then in 万 and from 100000000 in 亿, with one
-     * decimal: 123456 gives "12.3万".
+     * Play counts: below 10000 as they are, then in 万 and, once the 万 figure would round to
+     * 10000 (from 99999500), in 亿, with one decimal: 123456 gives "12.3万", 99999999 gives "1亿".
      */
     public static String getPlayCount(long count) {
-        if (count < 10000) return String.valueOf(count);
+        return formatUnits(count, "万", "亿");
+    }
+
+    /**
+     * Shared by the count formats: the count as it is below 10000, else in wanUnit with one
+     * decimal, and in yiUnit from YI_FROM up unless yiUnit is null.
+     */
+    private static String formatUnits(long count, String wanUnit, String yiUnit) {
+        if (count < WAN) return String.valueOf(count);
         DecimalFormat df = new DecimalFormat("0.#");
-        if (count < 100000000) return df.format(count / 10000.0) + "万";
-        return df.format(count / 100000000.0) + "亿";
+        if (yiUnit == null || count < YI_FROM) return df.format(count / (double) WAN) + wanUnit;
+        return df.format(count / (double) YI) + yiUnit;
     }
 }
